On the create-group-chat panel, search, back, main-button and contact taps are reported only after the base class has acted on them. The selected users, the button's enabled and loading state, and a contact's selected flag are therefore read when handling may already have changed them or closed the panel. Click events can then carry the wrong page, and member choices or group creations can be missed or misjudged. Reports should describe what the user saw when tapping, and should go out before the action takes effect. Every action must still reach the base class, including taps on a disabled or loading button.

The weakness is in the order of work inside dispatchAction. Its first statement is super.dispatchAction(action), and only afterwards does it read contract?.currentPage for the click events. The enabled and loading flags of the tapped button and the isCurrentSelected flag of the tapped contact are read later still. All of these are live reads made once the base class has done whatever the action asks for. The reports are meant to describe a tap, yet they describe the panel as it stands after the tap.

I cannot confirm from this class exactly what the base class does with each action, so that still has to be checked. It probably toggles the contact, starts the creation and puts the button into loading, or closes the panel on a BackAction. Any one of these is enough to spoil a report. Even if some of them happen asynchronously today, the reports should not depend on that timing.

Take a contact that is not selected, so isCurrentSelected is false when the user taps it. If the base class flips the flag on that same object, the present check !item.isCurrentSelected evaluates to false, and handleUserActionClick is never called. The reverse tap is wrong as well: deselecting turns the flag from true to false, the check passes, and a removal is recorded as a choice. With tracking done first, the first tap sees false and is reported, while the second sees true and is not. That is exactly what the comment beside the check promises.

Now take the main button, enabled and not loading, with three selected users. If handling the tap sets isLoading on that button, the present guard returns early and the creation is never passed to the tracker. If handling clears the page instead, the null fallback makes selectedUsers 0, although the user submitted three. Under the new order the guard sees an enabled, idle button, the size is 3, and handleCreateChatSuccess receives 3.

Closing the panel is the other half of the problem. The class comment says that onDetach sends the single performance event from what the tracker has collected by then. If the base class detaches the panel while it handles the main button, that event leaves before handleCreateChatSuccess has run, so the creation timing cannot be in it. For a BackAction, contract may already have lost its page when the dismiss click is logged, so data could be null.

One alternative is to keep the base call first and copy the needed values into locals before it. That would repair the flags, but it has two gaps. The page passed to trackClick is an object reference, so a copied reference would still show later changes if the page is mutable. It would also leave the tracker running after a possible detach, so the performance event could still miss the creation. Reporting first and handling second covers both gaps and needs no copies.

Simply moving the super call to the bottom of the existing body would introduce a new fault. The guard for a disabled or loading button uses a plain return, which would then skip the base class altogether for such a tap. Today the base class receives every action, and that has to hold. I therefore split the body into two private functions, logActionClick and trackContactAction, and dispatchAction calls them in that order before super.dispatchAction(action). The return then leaves only trackContactAction.

The relative order of the two kinds of report stays as it is: click analytics come first, then the tracker. The click function still has no enabled or loading check, so a tap on a disabled main button is still logged as a click but not counted as a creation. The dispatchAction signature does not change, and CreateGroupChatAnalytics and CreateGroupChatTracker still take the same presenter in their constructors.

There are consequences to accept. If the base class refuses a selection, for example because of some limit, the tap on an unselected contact is still reported, because the report describes the tap and not its result. If the base class throws, the reports have already gone out, whereas today they would not. The tracker method is called handleCreateChatSuccess, but it already runs on the button tap and does not wait for a result, so calling it slightly earlier does not alter its meaning. The class comment states the old order and has to be corrected.

A test should use a page, a button and a contact that change while the base class handles the action. It should pin down that selecting a contact is reported once and deselecting is not, and that three selected users arrive as 3 even when handling sets the loading flag. It should also check that the creation reaches the tracker before a detach triggered by the same tap. Finally, a tap on a disabled or loading button should still reach the base class, log its click and leave the creation timing untouched.

@@ -2,9 +2,10 @@
  * Presenter for the create-group-chat panel: it builds the sub-presenters from
  * NewConversationTemplateConfig and reports panel events. Show and dismiss go through the
  * IIMCreateChatAnalytics SPI when the config asks for it, and a show event is also logged through
- * EventLogger. dispatchAction sends each contact action first to the base class, then to
- * CreateGroupChatAnalytics for click events, then to CreateGroupChatTracker for member choice and
- * timing. onDetach sends the single performance event from what the tracker has collected by then.
+ * EventLogger. dispatchAction sends each contact action first to CreateGroupChatAnalytics for click
+ * events, then to CreateGroupChatTracker for member choice and timing, and only then to the base
+ * class, so that reports describe the panel as it was when the user tapped. onDetach sends the
+ * single performance event from what the tracker has collected by then.
  */
 package app.ui
 
@@ -100,13 +101,25 @@
         }
     }
 
+    /**
+     * Reports the action before the base class handles it. Handling may change the selection or the
+     * button state, or close the panel, and the reports need the state from before that.
+     */
     override fun dispatchAction(action: ContactAction) {
-        // The base class handles the action before any analytics or tracking runs.
+        logActionClick(action)
+        trackContactAction(action)
+        // Must stay last, and must run for every action, whatever the tracking decided.
         super.dispatchAction(action)
+    }
+
+    /**
+     * Logs the click event for search, dismiss and the main button.
+     */
+    private fun logActionClick(action: ContactAction) {
         reporter?.let { analytics ->
             val data = contract?.currentPage
-            // Click analytics are logged before the enabled and loading check below, so a tap on a
-            // disabled main button is still logged.
+            // There is no enabled or loading check here, unlike in trackContactAction, so a tap on
+            // a disabled main button is still logged.
             when (action) {
                 is SearchAction -> CreateGroupChatAnalytics.trackClick(analytics, ClickActionType.SEARCH, data)
                 is BackAction -> CreateGroupChatAnalytics.trackClick(analytics, ClickActionType.DISMISS, data)
@@ -118,16 +131,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes member choice and creation timing to the tracker and reports a tapped search. Reads
+     * the live button, page and item state, so it has to run before the base class.
+     */
+    private fun trackContactAction(action: ContactAction) {
         when (action) {
             is ContactActionEvent -> {
                 val view = action.event
-                // A disabled or loading button counts as no creation for timing purposes.
+                // A disabled or loading button counts as no creation for timing purposes. The
+                // return skips only the tracking; the base class still receives the action.
                 if (!view.isEnabled || view.isLoading) {
                     return
                 }
                 when (view.type) {
                     ButtonStyle.MAIN -> {
-                        // The tracker treats more than one selected user as a group chat.
+                        // The tracker treats more than one selected user as a group chat. The count
+                        // is the one submitted with this tap, since handling has not started yet.
                         val selectedUsers = contract?.currentPage?.selectedUsers?.size ?: 0
                         tracker.handleCreateChatSuccess(selectedUsers)
                     }
@@ -137,7 +159,8 @@
             is ContactItemClickAction -> {
                 val item = action.item
                 // Only selecting an item is reported; tapping an already selected item reports
-                // nothing here.
+                // nothing here. The flag still holds the state from before this tap, because the
+                // base class has not handled the action yet.
                 if (!item.isCurrentSelected) {
                     tracker.handleUserActionClick(item)
                     memberChooser.reportNoGroupPermission(
